The settings screen disagrees with itself about when a PIN exists. When opening, it treats an empty PinCode in UserSecurity as "no PIN" and shows the PIN switch off. Yet the fingerprint switch and the "change PIN" label accept that same empty value as a set PIN. A user with no real PIN can then reach fingerprint setup or the change-PIN screen. All three should agree: an empty PIN means no PIN.

In onCreate the PIN switch is driven by `(code != null) && !code.isEmpty()`, so a last UserSecurity row with a null or empty PinCode leaves it off. The fingerprint listener and the ChangePinCode click handler each read the table again with their own copy of the last-row loop. Afterwards they test only `code != null`. An empty string passes that test. If a row holds an empty PinCode, the screen shows the PIN as off, but the two actions behave as if a PIN were set.

Take a single row whose PinCode is "". Today the PIN switch starts unchecked. Turning the fingerprint switch on sets code to "", the `code != null` branch runs, and on API 23 and above the user goes through the hardware checks toward the fingerprint screen. The "Сначала необходимо установить пин-код!" toast and PinSetConfig never appear. Tapping the change-PIN label likewise opens changePin instead of showing "Пароль еще не был установлен!". With the fix, the same row gives the toast plus PinSetConfig for the fingerprint switch, and the toast with no new screen for the label. A row with PinCode "1234" behaves exactly as before in both places, and so does an empty table or a null PinCode.

I could just add `!code.isEmpty()` to the two conditions. But the two listeners already duplicate the same read loop, and the emptiness rule would still have to be repeated by hand at each check. I will move the last-row read into one private method, readStoredPin. It walks the cursor the same way, closes it, and turns an empty result into null. Both listeners then assign `code = readStoredPin()` and keep their existing `code != null` checks. Those checks now mean the same thing as the opening state of the switch. The onCreate read stays as it is. Its condition already handles "", and it also feeds the field that other code may read.

The method queries mDb exactly as the listeners did and only runs from those listeners. That is within the activity's lifetime, before onDestroy closes the helper. The other branches stay as they are: the API-level gate, the four fingerprint checks and their toasts, and the subs_key extras. The comment next to the ChangePin condition needs updating, since it describes a null-only check.

A test should seed UserSecurity with one row whose PinCode is "". It should check that toggling the fingerprint switch starts PinSetConfig rather than fingerprint. It should also check that tapping the change-PIN label starts nothing. A second case with PinCode "1234" should still start changePin and, on a device that passes the checks, the fingerprint screen. With several rows where the last has an empty PinCode, both actions should treat the PIN as missing, matching the last-row rule used everywhere else on this screen.

@@ -185,17 +185,9 @@
                 if (b) {
 
                         // The table is read again instead of trusting the value from onCreate,
-                        // because a PIN may have been set or removed on another screen since then.
-                        Cursor cursor = mDb.rawQuery("SELECT * FROM "+"UserSecurity",null);
-
-                        cursor.moveToFirst();
-                        code = null;
-                        while (!cursor.isAfterLast()) {
-                            code = cursor.getString(cursor.getColumnIndex("PinCode"));
-
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
+                        // because a PIN may have been set or removed on another screen since then;
+                        // an empty PinCode counts as no PIN, as for the switch in onCreate.
+                        code = readStoredPin();
 
                         // отпечаток можно включить только при установленном пин-коде
                         if (code != null) {
@@ -281,21 +273,12 @@
             public void onClick(View v) {
                 // Same last-row read as in the fingerprint listener, so a PIN set after this
                 // screen opened is seen.
-                Cursor cursor = mDb.rawQuery("SELECT * FROM "+"UserSecurity",null);
-
-                cursor.moveToFirst();
-                code = null;
-                while (!cursor.isAfterLast()) {
-                    code = cursor.getString(cursor.getColumnIndex("PinCode"));
-
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                code = readStoredPin();
 
                 // сменить пин-код можно только если он уже установлен
                 if ( code != null) {
-                    // Only a non-null PIN opens the change screen; a null one just shows a message
-                    // and leaves the user here.
+                    // Only a non-empty PIN opens the change screen; a missing or empty one just
+                    // shows a message and leaves the user here.
                     Intent intent = new Intent(setting_activity.this,changePin.class);
 
                     intent.putExtra("subs_key", subs_key);
@@ -311,6 +294,28 @@
 
 
     }
+    /**
+     * Reads PinCode from the last row of UserSecurity, the same row onCreate uses, and returns
+     * null when the table is empty or that PIN is null or empty, so every check agrees with the
+     * initial state of the PIN switch.
+     */
+    private String readStoredPin() {
+        String pin = null;
+        Cursor cursor = mDb.rawQuery("SELECT * FROM "+"UserSecurity",null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            pin = cursor.getString(cursor.getColumnIndex("PinCode"));
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        if ((pin != null) && pin.isEmpty()) {
+            pin = null;
+        }
+        return pin;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
